A bordered progress layout always loses its border colour on reset: the border turns transparent, so a screen wanting a coloured border must paint it again each time. Let a screen choose a border colour once and have resets keep it. Screens that choose nothing should still get a transparent border.

Today reset ends with getBorder().setBackgroundColor(0), a fixed value. Whatever colour the border had before is overwritten, and the layout has no place to remember that a screen wanted something else. Callers already paint the border directly: CombinedWebAfterView sets it to panel_bg2 and elsewhere to Color.TRANSPARENT, and BestFivePanel sets it to transparent. A colour painted that way lasts only until the next reset, so a screen that wants it to stay has to know when resets happen and repaint afterwards.

I want the layout to hold the chosen colour in a field and have reset apply that field instead of the literal 0. A setter stores the colour and paints the border at once, so the caller doesn't have to wait for a reset to see it. The other route is for reset to leave the border alone, but then a temporary highlight painted through getBorder() would survive a reset that clears it now, and existing screens may rely on that clearing. Reading the current background back before resetting has the same flaw, because it cannot tell a lasting choice from a passing one.

Take a border painted 0xFFCC0000 through getBorder(). After reset it is 0 under the present line, and it is still 0 under the new one, since nothing was chosen through the setter and an int field starts at 0. If 0xFFCC0000 goes through the setter instead, the border takes that colour immediately and has it again after every reset. Passing 0 to the setter brings back the transparent default.

The setter takes a colour value, not a resource id, which matches what setBackgroundColor expects, and its comment should say so. The comment on reset also has to change, because it describes colour 0 as the fixed outcome. A test should pin down three things: reset without a choice gives a transparent border, a chosen colour survives reset, and a different colour painted directly through getBorder() afterwards gives way to the chosen one on the next reset.

@@ -11,6 +11,11 @@
 import android.widget.LinearLayout;
 
 public class ProgressBarBorderLayout extends ProgressBarLayout {
+	/**
+	 * Border background that reset applies; the default 0 is fully transparent.
+	 */
+	private int borderColor;
+
 	public ProgressBarBorderLayout(Context context) {
 		super(context);
 		setContentDescription("ProgressBarBorderLayout");
@@ -59,7 +64,7 @@
 
 	/**
 	 * Runs the parent reset first, then pads the content 10 dp on three sides and 12 dp at the
-	 * bottom; color 0 makes the border background fully transparent.
+	 * bottom; the border gets the color chosen with setBorderBackgroundColor, else transparent.
 	 */
 	@Override
 	public void reset() {
@@ -68,6 +73,16 @@
 		content.setBackgroundResource(AppResources.DrawableResources.w_board_andr);
 		int sideMargin = MyView.getDpToPx(getContext(), 10);
 		content.setPadding(sideMargin, sideMargin, sideMargin, MyView.getDpToPx(getContext(), 12));
-		getBorder().setBackgroundColor(0);
+		getBorder().setBackgroundColor(borderColor);
+	}
+
+	/**
+	 * Paints the border now and again on every reset. Takes a color value, not a resource id; 0
+	 * restores the transparent default. A color set directly on getBorder() lasts only until the
+	 * next reset.
+	 */
+	public void setBorderBackgroundColor(int color) {
+		borderColor = color;
+		getBorder().setBackgroundColor(color);
 	}
 }
